In the payment-method picker, an account row that is preselected turns red even while its insufficient-balance warning is showing, so it looks like a usable choice. It should keep its grayed text there, still carrying the check mark, so users see that the balance falls short.

The final pass in getView marks the selected row. For cardIdentity "9" it shows the check image and then sets nameText and tailText to btn_text_red with no condition. The class comment says an account row's color already depends on payType, sourceActivity and amount, and that black text is not restored while the balance warning is showing. The selected account row has no such exception, so whatever color the balance check chose is overwritten at the end.

I want the red to apply only when the warning is not up. The visibility of balanceLayout is the right signal, because it is the warning itself and the row already carries it by the time this pass runs. Comparing amount with the payment amount again here would repeat the decimal parsing and the payType rules, and the two copies could drift apart. Dropping the check mark as well would go too far: the row is still the current selection, and only its color misleads.

Take a selected "9" row whose balanceLayout is VISIBLE after a balance check has grayed it. Today it ends with the check image, the warning and red name and tail text. With the condition in place it ends with the check image, the warning and the gray text it already had. A selected "9" row whose balanceLayout is GONE turns red both before and after. Bank-card rows go through the other branch, which compares cardNo with selectedCardId, and that comparison is unaffected.

One thing still has to be checked: the row layout should probably start with balanceLayout hidden, since an account row that never sets its visibility would otherwise miss the red. A test should bind a selected account row once with too small a balance and once with enough, and assert the check mark in both cases and red text only in the second. The class comment promises red for every matching row, so it needs to state the exception too.

@@ -4,8 +4,8 @@
  * "9" is an account row whose text and color depend on payType, sourceActivity and amount. "7",
  * "8" and "6" rows show names with optional card tails, and all other rows show a bank logo with a
  * credit or debit suffix and any discount. A final pass marks the row that matches
- * selectedCardType and selectedCardId with a check image and red text. It restores black text on
- * other rows unless the balance warning is showing.
+ * selectedCardType and selectedCardId with a check image and red text, and sets other rows to
+ * black text. While the balance warning is showing, a row keeps its gray text in either case.
  */
 package com.chinaums.pppay.adapter;
 
@@ -350,10 +350,14 @@
                 viewHolder.arrowImage
                         .setImageResource(R.drawable.pos_zhifufangshi_choice);
                 viewHolder.arrowImage.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setTextColor(context.getResources()
-                        .getColor(R.color.btn_text_red));
-                viewHolder.tailText.setTextColor(context.getResources()
-                        .getColor(R.color.btn_text_red));
+                // A visible balance hint means a balance check has grayed this row, so the gray
+                // stays and only the check image shows that the row is selected.
+                if (viewHolder.balanceLayout.getVisibility() != View.VISIBLE) {
+                    viewHolder.nameText.setTextColor(context.getResources()
+                            .getColor(R.color.btn_text_red));
+                    viewHolder.tailText.setTextColor(context.getResources()
+                            .getColor(R.color.btn_text_red));
+                }
             } else {
                 // cardNo must be non-null here, since equals is called on it.
                 if (cards.get(position).cardNo.equals(selectedCardId)) {
